The vehicle status class only works in one direction. It reads fourteen flags out of the first two bytes of a data unit, and callers can also fill the flags by hand, but nothing turns a status back into those two bytes. Anyone who wants to build or replay a status unit has to repeat the bit layout elsewhere, where it can drift from the reader.

Let a status produce its two bytes in the layout it is read from. Any non-zero flag counts as set, and the two unused top bits go out as 0. Parsing and the JSON output must stay as they are.

The class is a one-way reader today. Its constructor takes the first two bytes of a data unit, shifts and masks each bit into its own field, and the only output on offer is JSON. The header comment says the setters let callers fill flags by hand, yet a status filled that way cannot become the two bytes it stands for. That missing half is what I want to supply.

The layout itself is the obstacle to doing it cleanly. Bit positions exist only as literal shift counts inside the constructor: 1 for backing, 7 for bdooropens, 5 for toright, and no shift at all for startup and ticketbox. If I write a packing method with its own literals, the layout lives in two lists that must agree by luck. A wrong number in either one would compile and quietly tie a flag to the wrong bit.

So I give every flag a named bit position and let both directions use it. The constructor reads with those names and the packing method writes with them. The positions for the second byte start again at 0, so STARTUP_BIT and TICKETBOX_BIT are both 0 on purpose; I group the constants under a comment for each byte so that nobody mistakes this for a clash.

I considered simply remembering the two received bytes and handing them back. That fails for the case that matters most, a status that is filled or altered through setters, because the stored bytes would no longer match the flags. It would also add instance state that Gson writes out by default unless it is marked transient. Computing the bytes from the flags on each call avoids both problems.

The JSON output needs some care, since Gson names its keys after the fields. The new constants are static, and a Gson instance built with the default constructor leaves static fields out, so they do not turn up as keys. The packing method is not a field, so it does not appear either. No flag field is renamed or added, which means toJson gives the same keys and values as before.

Reading goes through a small helper, readBit, which shifts the byte right by the given position and masks with 0x01. That is the expression the constructor already repeats, and for position 0 the shift changes nothing, so startup and ticketbox come out as they do now. The remark about sign extension belongs with that expression, so it moves to the helper and keeps its 0x80 example.

Take a unit whose first byte is 0x21 and second byte is 0x04. Under the present lines startup, fdooropens and arrival become 1, the rest are 0, and that is where it ends. Under the new lines the same three flags are set, and toBytes rebuilds 0x01 plus 0x20 for the first byte and 0x04 for the second, which gives 0x21 and 0x04 again.

The high bit deserves its own check. A first byte of 0x80 is negative in Java; shifting it right by 7 gives -1, and the mask reduces that to 1, so bdooropens is 1 and nothing else in that byte is. On the way out, 1 shifted left by 7 is 128 as an int, and the cast to byte restores 0x80. Gathering the bits in an int and casting once at the end keeps this free of surprises.

The second byte has two bits that carry no flag, and the constructor ignores them. A received second byte of 0xC4 therefore yields only arrival, and packing gives 0x04, not 0xC4. I do not try to preserve those bits: the object has no field for them, and inventing one would change the JSON. The Javadoc says plainly that they are always written as 0, so a caller does not take the result for a verbatim copy of the input.

Flags set by hand raise another question, because a flag is a byte and the assignment stores it without any check. If toright holds 2, shifting it straight into place gives 0x40, which lands in an unused bit and leaves the real one clear. Masking with 0x01 would avoid the stray bit but would silently report the flag as off. Treating any non-zero value as set gives 0x20, which is the reading closest to what such a caller means.

I leave the setters themselves alone. Normalising values there would change what the getters and the JSON return after an odd value is stored, and nobody needs that in order to gain packing. The rule for non-zero values therefore sits only in flagBit, the helper that places a flag in its byte, where it affects nothing but the new output.

The length check in the constructor compares against a bare 2, the same number that sizes the packed result. I name it once as STATUS_LENGTH and use it in both places. The condition is unchanged: a length of 2 is accepted and 1 is rejected. A status left empty by a rejected unit packs to two zero bytes, exactly like one that never had a flag set. A longer unit still contributes only its first two bytes, so the packed result is always two bytes long and does not carry any trailing data.

Existing callers are not disturbed. CarStatusInfoCmd constructs the status from a data unit and hands it out through getVehiStatus, and both the constructor signature and the resulting flag values stay the same. The packing method is purely an addition. Whoever builds an outgoing unit probably still has to wrap the two bytes in whatever header the protocol wants, and I keep that concern out of this class.

Tests should pin the layout more than the arithmetic. I would set each of the fourteen flags alone and compare the packed bytes with written-out constants, since a round trip by itself would not notice a wrong position that both directions share. Beyond that, all flags set should give 0xFF and 0x3F, an input of 0x21 and 0xC4 should come back as 0x21 and 0x04, a toright of 2 should give 0x20 in the second byte, and the JSON should hold exactly the fourteen flag keys.

@@ -3,13 +3,35 @@
  * its own byte holding 0 or 1, and can serialize them with Gson. The first byte supplies eight
  * flags, bit 0 to bit 7, in declaration order from startup to bdooropens. The second byte supplies
  * the other six from bit 0 to bit 5, and its top two bits are ignored. The no-argument constructor
- * and a rejected unit leave every flag 0, and the setters let callers fill flags by hand.
+ * and a rejected unit leave every flag 0, and the setters let callers fill flags by hand. The flags
+ * can also be packed back into the same two bytes, with the unused top two bits written as 0.
  */
 package com.telridex.kirinsignage.busguided.haikang;
 
 import com.google.gson.Gson;
 
 public class VPVehicleStatus {
+
+    // Number of bytes the flags occupy at the start of the data unit.
+    private static final int STATUS_LENGTH = 2;
+
+    // Bit positions in the first byte.
+    private static final int STARTUP_BIT = 0;
+    private static final int BACKING_BIT = 1;
+    private static final int OVERSPEED_BIT = 2;
+    private static final int EMEBRAKED_BIT = 3;
+    private static final int BRAKING_BIT = 4;
+    private static final int FDOOROPENS_BIT = 5;
+    private static final int MDOOROPENS_BIT = 6;
+    private static final int BDOOROPENS_BIT = 7;
+
+    // Bit positions in the second byte, counted from 0 again; bits 6 and 7 carry no flag.
+    private static final int TICKETBOX_BIT = 0;
+    private static final int DIRECTOFCAR_BIT = 1;
+    private static final int ARRIVAL_BIT = 2;
+    private static final int LEAVE_BIT = 3;
+    private static final int TOLEFT_BIT = 4;
+    private static final int TORIGHT_BIT = 5;
 
     private byte startup;        // 1:启动，0：未启动
     private byte backing;        // 1:倒车，0：未倒车
@@ -34,7 +56,7 @@
      * 0 and no error is raised.
      */
     public VPVehicleStatus(DataUnit dataUnit) {
-        if(dataUnit==null||dataUnit.getD()==null||dataUnit.getL()<2)
+        if(dataUnit==null||dataUnit.getD()==null||dataUnit.getL()<STATUS_LENGTH)
         {
             return;
         }
@@ -44,22 +66,20 @@
         byte b1=dataUnit.getD()[0];
         byte b2=dataUnit.getD()[1];
 
-        this.startup=(byte) (b1 & 0x01);
-        // The shift sign-extends a negative byte, but masking with 0x01 keeps only the wanted bit,
-        // so a first byte of 0x80 still gives bdooropens 1 and every other flag 0.
-        this.backing=(byte) ((b1>>1)&0x01);
-        this.overspeed=(byte) ((b1>>2)&0x01);
-        this.emebraked=(byte) ((b1>>3)&0x01);
-        this.braking=(byte) ((b1>>4)&0x01);
-        this.fdooropens=(byte) ((b1>>5)&0x01);
-        this.mdooropens=(byte) ((b1>>6)&0x01);
-        this.bdooropens=(byte) ((b1>>7)&0x01);
-        this.ticketbox=(byte) (b2 & 0x01);
-        this.directofcar=(byte) ((b2>>1)&0x01);
-        this.arrival=(byte) ((b2>>2)&0x01);
-        this.leave=(byte) ((b2>>3)&0x01);
-        this.toleft=(byte) ((b2>>4)&0x01);
-        this.toright=(byte) ((b2>>5)&0x01);
+        this.startup=readBit(b1, STARTUP_BIT);
+        this.backing=readBit(b1, BACKING_BIT);
+        this.overspeed=readBit(b1, OVERSPEED_BIT);
+        this.emebraked=readBit(b1, EMEBRAKED_BIT);
+        this.braking=readBit(b1, BRAKING_BIT);
+        this.fdooropens=readBit(b1, FDOOROPENS_BIT);
+        this.mdooropens=readBit(b1, MDOOROPENS_BIT);
+        this.bdooropens=readBit(b1, BDOOROPENS_BIT);
+        this.ticketbox=readBit(b2, TICKETBOX_BIT);
+        this.directofcar=readBit(b2, DIRECTOFCAR_BIT);
+        this.arrival=readBit(b2, ARRIVAL_BIT);
+        this.leave=readBit(b2, LEAVE_BIT);
+        this.toleft=readBit(b2, TOLEFT_BIT);
+        this.toright=readBit(b2, TORIGHT_BIT);
     }
 
     public byte getArrival() {
@@ -172,6 +192,34 @@
 
     public void setToright(byte toright) {
         this.toright = toright;
+    }
+
+    /**
+     * Packs the flags into the two-byte layout the constructor reads, first byte at index 0. Any
+     * non-zero flag sets its bit. Bits 6 and 7 of the second byte are always 0, whatever a received
+     * unit held there.
+     */
+    public byte[] toBytes()
+    {
+        int b1=flagBit(startup, STARTUP_BIT)
+                | flagBit(backing, BACKING_BIT)
+                | flagBit(overspeed, OVERSPEED_BIT)
+                | flagBit(emebraked, EMEBRAKED_BIT)
+                | flagBit(braking, BRAKING_BIT)
+                | flagBit(fdooropens, FDOOROPENS_BIT)
+                | flagBit(mdooropens, MDOOROPENS_BIT)
+                | flagBit(bdooropens, BDOOROPENS_BIT);
+        int b2=flagBit(ticketbox, TICKETBOX_BIT)
+                | flagBit(directofcar, DIRECTOFCAR_BIT)
+                | flagBit(arrival, ARRIVAL_BIT)
+                | flagBit(leave, LEAVE_BIT)
+                | flagBit(toleft, TOLEFT_BIT)
+                | flagBit(toright, TORIGHT_BIT);
+
+        byte[] bytes=new byte[STATUS_LENGTH];
+        bytes[0]=(byte) b1;
+        bytes[1]=(byte) b2;
+        return bytes;
     }
 
     /**
@@ -182,4 +230,18 @@
     {
         return new Gson().toJson(this);
     }
+
+    // The shift sign-extends a negative byte, but masking with 0x01 keeps only the wanted bit,
+    // so a first byte of 0x80 still gives bdooropens 1 and every other flag of that byte 0.
+    private static byte readBit(byte value, int bit)
+    {
+        return (byte) ((value>>bit)&0x01);
+    }
+
+    // The setters accept any byte, so the flag is tested against 0 rather than shifted as it is;
+    // a value such as 2 would otherwise end up in the neighbouring bit.
+    private static int flagBit(byte flag, int bit)
+    {
+        return flag!=0 ? 1<<bit : 0;
+    }
 }
